The history paging logic repeats the same server request for protocol 4303 with reply 14303 in three places. The page size of 4 appears both as a bare literal and as a local variable. Keep the request and page size in one place so paging is easier to maintain, with no change in behaviour.

When the view attaches, the controller asks the server for the first range. It then installs two click listeners that each compute a new range and send it. All three sends build the message with `ProtocolDefine.makeProtocolMsg(4303, …)` and pass `14303` as the reply code, written out each time. The page size is also spelled two ways. The previous listener uses a bare `4` three times in `startIndex % 4 == 0 ? startIndex - 4 : startIndex - startIndex % 4`. The next listener declares its own local `pageSize = 4`. If the protocol numbers or the page size ever need to change, every copy has to be found and kept in step. A mismatch would quietly break paging.

I will add a class constant `PAGE_SIZE` and a private method `requestHistoryRange(start, end)` that performs the one send. The anonymous listeners are inner classes, so they can call a private method and read a private static field of the controller directly. A shared method fits better than a field holding the message, because every call needs different bounds. I am keeping the listeners' arithmetic exactly as it is and only swapping in the named values, so no range changes.

Results must stay identical. In the previous listener with startIndex 6, 6 % 4 is 2, so start is 4 and end is 7, both today and afterwards. With startIndex 8, start is 4 and end is 7 in both cases. In the next listener with a loaded startIndex of 4 and historyMax 10, the raw range is 8 to 11. rest is 2, so the range clamps to 8 to 9 before and after. The first-page and last-page toast checks are untouched. The initial request still goes out as range 0 to 0.

A test should pin down the requested ranges for a few start indexes and history sizes, such as the cases above plus historyMax divisible by 4. It should also confirm that each click sends protocol 4303 with reply code 14303. The existing comments give examples in terms of 4. They stay correct because the constant has that value.

@@ -33,6 +33,15 @@
 		super(view);
 	}
 
+	private final static int PAGE_SIZE = 4;
+
+	/**
+	 * Asks the server for history entries start to end; replies arrive under 14303.
+	 */
+	private void requestHistoryRange(int start, int end) {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4303, start, end), 14303);
+	}
+
 	@Override
 	public void onViewFirstAttachedToWindow() {
 		super.onViewFirstAttachedToWindow();
@@ -45,7 +54,7 @@
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		// Replies to 4303 are expected under code 14303; the data binding below then refreshes the
 		// view.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4303, 0, 0), 14303);
+		requestHistoryRange(0, 0);
 		getViewInterface().setPreviousButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,22 +67,21 @@
 					// The start is rounded down to a multiple of 4, or moved back 4 when already
 					// on one. For example, startIndex 8 gives 4 to 7, and startIndex 6 also gives
 					// 4 to 7.
-					int start = startIndex % 4 == 0 ? startIndex - 4 : startIndex - startIndex % 4;
-					int end = start + 3;
+					int start = startIndex % PAGE_SIZE == 0 ? startIndex - PAGE_SIZE : startIndex - startIndex % PAGE_SIZE;
+					int end = start + PAGE_SIZE - 1;
 					
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4303, start, end), 14303);
+					requestHistoryRange(start, end);
 				}
 			}
 		});
 		getViewInterface().setNextButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pageSize = 4;
-				int startIndex = GameModel.getInstance().getModelDataRoot().getHistoryModelData().getStartIndex() + pageSize;
-				int endIndex = startIndex + pageSize - 1;
+				int startIndex = GameModel.getInstance().getModelDataRoot().getHistoryModelData().getStartIndex() + PAGE_SIZE;
+				int endIndex = startIndex + PAGE_SIZE - 1;
 				int historyMax = GameModel.getInstance().getModelDataRoot().getHistoryModelData().getHistoryMax();
 				// Size of the last page
-				int rest = historyMax % pageSize ==0 ? pageSize : historyMax % pageSize;
+				int rest = historyMax % PAGE_SIZE ==0 ? PAGE_SIZE : historyMax % PAGE_SIZE;
 				// The start is clamped to the first index of the last page and the end to the last
 				// index. For example, with historyMax 10 and startIndex 4, the raw range 8 to 11
 				// becomes 8 to 9, since rest is 2.
@@ -88,7 +96,7 @@
 				if (GameModel.getInstance().getModelDataRoot().getHistoryModelData().getEndIndex() >= historyMax - 1)
 					ToastMgr.getInstance().showToast("这已是最后一页了");
 				else {
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4303, startIndex, endIndex), 14303);
+					requestHistoryRange(startIndex, endIndex);
 				}
 			}
 		});
